Looking up a system info widget by id crashes when the stored row has NULL in its family, type or name column. One damaged row should not take down whatever is loading that widget. Such a row cannot describe a widget, so the lookup should report no widget, just as for an unknown id. The trace should still tell the two cases apart. Complete rows must load exactly as today.

When `moveToFirst()` succeeds, `findById` copies the columns into locals and builds a `SystemInfoWidgetDbData` from them. The locals for family, type and name are declared as `String`, while `_cursor.getString` is a Java method that can return null for a NULL column. Kotlin checks the value on assignment, so a NULL in any of the three throws a `NullPointerException` out of the lookup. The existing comment admits this. Whether the table can hold such a row depends on how its columns are declared, which still has to be checked. The mapping should not rely on that, though, because the declared result is already nullable and gives a natural answer.

I want an incomplete row to produce null, the same result as when no row matches. Substituting an empty string would avoid the exception too, but it would hand out a widget with a made-up family or type, and later code could not tell it from a real one. Throwing a clearer exception would improve the message but leave the caller just as broken. The weakness of returning null is that damaged data becomes silent. To offset that, I set the span status to `SpanStatus.DATA_LOSS` in this case only, through the same safe call on `span` that the file uses elsewhere, so nothing extra happens when no span is active.

For the check itself I ask `_cursor.isNull` before calling `getString`, because `Cursor` leaves it to the implementation whether `getString` returns null or throws on a NULL column. The three locals become `String?`, and one condition after the reads decides between null and the constructor call. In the branch where all three are present, the compiler smart-casts them to `String`, so no `!!` is needed. An empty string is not NULL and still loads as it does now. `selectedStyle` keeps its plain `getInt`, since an `Int` read does not cause this crash and changing its meaning would be a separate decision. The header comment also has to say that null now covers two situations.

Take a row with id 7, family "small", type "cpu", name NULL and selectedStyle 2. Today `findById(7)` throws at the assignment to `_tmpName`. With the new mapping it returns null, and an active span carries `DATA_LOSS`. If the name is "Main" instead, both versions return an object holding 7, "small", "cpu", "Main" and 2.

A test should store one row for each of the three columns being NULL and expect null every time, plus a complete row and one with an empty name that both load unchanged. It should also check that an id without a row returns null without the `DATA_LOSS` status. The constructor and the signature of `findById` stay as they are, so `AppDb_Impl` and `MainDaoFactory`, which only construct the DAO, need no change.

@@ -2,8 +2,9 @@
  * Persists SystemInfoWidgetDbData rows, which hold an id, family, type, name and an integer
  * selectedStyle, through a RoomDatabase. insert, delete and update each wrap a single adapter call
  * in a transaction that commits only if the call returns, timed by a Sentry child span when a
- * parent span exists. findById runs a pooled one-argument SELECT, maps the first matching row or
- * returns null, and releases the cursor, span and statement in finally whatever happens.
+ * parent span exists. findById runs a pooled one-argument SELECT and maps the first matching row.
+ * It returns null when no row matches or when that row has NULL in family, type or name, and
+ * releases the cursor, span and statement in finally whatever happens.
  */
 package app.widget.dao
 
@@ -130,22 +131,33 @@
             val _cursorIndexOfSelectedStyle: Int = getColumnIndexOrThrow(_cursor, "selectedStyle")
             val _result: SystemInfoWidgetDbData?
             if (_cursor.moveToFirst()) {
-                // Only the first row is mapped; when there is none, null is returned. NULL text in
-                // family, type or name fails on assignment to the non-null String locals.
+                // Only the first row is mapped; when there is none, null is returned. The text
+                // columns are checked with isNull first, because getString on a NULL column may
+                // return null or throw, depending on the cursor.
                 val _tmpId: Int
                 _tmpId = _cursor.getInt(_cursorIndexOfId)
-                val _tmpFamily: String
-                _tmpFamily = _cursor.getString(_cursorIndexOfFamily)
-                val _tmpType: String
-                _tmpType = _cursor.getString(_cursorIndexOfType)
-                val _tmpName: String
-                _tmpName = _cursor.getString(_cursorIndexOfName)
+                val _tmpFamily: String?
+                _tmpFamily = if (_cursor.isNull(_cursorIndexOfFamily)) null
+                        else _cursor.getString(_cursorIndexOfFamily)
+                val _tmpType: String?
+                _tmpType = if (_cursor.isNull(_cursorIndexOfType)) null
+                        else _cursor.getString(_cursorIndexOfType)
+                val _tmpName: String?
+                _tmpName = if (_cursor.isNull(_cursorIndexOfName)) null
+                        else _cursor.getString(_cursorIndexOfName)
                 val _tmpSelectedStyle: Int
                 // selectedStyle is read with getInt, unlike the other SystemInfo DAO, whose
                 // selectedOS column is read as a String.
                 _tmpSelectedStyle = _cursor.getInt(_cursorIndexOfSelectedStyle)
-                _result = SystemInfoWidgetDbData(
-            _tmpId,_tmpFamily,_tmpType,_tmpName,_tmpSelectedStyle)
+                if (_tmpFamily == null || _tmpType == null || _tmpName == null) {
+                    // An incomplete row cannot describe a widget, so it counts as not found. The
+                    // span status tells it apart from an id that has no row.
+                    span?.setStatus(SpanStatus.DATA_LOSS)
+                    _result = null
+                } else {
+                    _result = SystemInfoWidgetDbData(
+                            _tmpId,_tmpFamily,_tmpType,_tmpName,_tmpSelectedStyle)
+                }
             } else {
                 _result = null
             }
